Mode 06 test records whose unit and scaling id is 0x80 or higher, but is not one we have a scaling for, are decoded as unsigned numbers. Ids in that range carry signed values, so a small negative limit shows up as something above 65000, and a healthy monitor whose limits lie either side of zero is reported as failed. Value, limits and pass or fail result should be right for these records too, still as plain integers without a unit. Records with a known id, and unknown ids below 0x80, must decode exactly as they do today.

Each mode 06 record carries a UASID followed by three 16-bit words: value, min and max. `record` looks the UASID up in `scalings` and converts all three words through the local function `value`. That function subtracts 0x10000 from a raw word of 0x8000 or more, but only when `scaling.signed` is true. So the sign of a word depends entirely on a flag in the table row.

The trouble is the fallback. When `scalings` has no entry for the UASID, `record` uses `Scaling(null, 1.0, format = "0")`, and `signed` defaults to false. The words are then read as unsigned, whatever the UASID is. In mode 06, though, signedness is a property of the id range: 0x80 to 0xFF stand for two's complement words, and the ids below stand for unsigned ones. The table agrees with this, since every row from 0x81 to 0xFE sets `signed = true`. The table also has gaps in that range, for example between 0x86 and 0x8A and between 0x90 and 0x96, so the fallback can be reached with a signed id.

Take a record with UASID 0x99, which has no row, with value 0x0005, min 0xFF9C and max 0x0064. Today min becomes 65436, while value is 5 and max is 100. The check `value >= min && value <= max` is false, so the test is marked as failed and the lower limit is stored as 65436. With the sign taken from the id, min is 65436 - 65536 = -100, the value 5 lies between -100 and 100, and the test passes.

This is more than a display problem. If min is negative and max is not, the unsigned reading always places min above max, so no value can satisfy both comparisons. Such a monitor fails on every read, however healthy the system is. When both limits have the same sign, the unsigned order matches the signed order, so the result is usually right, but negative numbers are still shown as large positive ones. A false failure in a diagnostic tool can send somebody after a fault that does not exist, which makes this worth fixing even if such ids are probably rare.

The smallest repair would be to pass a `signed` argument to the fallback `Scaling`, computed from the UASID. I prefer not to do that, because the same fact would then live in two places: as a rule for unknown ids, and as a flag repeated on 25 rows for known ones. A new row from 0x80 on that lacks the flag would silently be decoded as unsigned, which is the same error again. I would rather derive the sign once in `record`, from the UASID, and let `Scaling` hold only unit, scale, offset and format.

Another possibility is to fill the gaps in the table. That would supply units as well, but each row has to be checked against the standard, and an id that is reserved today would still reach the fallback with the wrong sign. The fallback has to be correct in any case, so I leave the set of known ids alone. An unknown id keeps a scale of 1.0, the format "0" and no unit. Only the interpretation of its words changes.

For known ids the outcome must be identical. The rows from 0x81 to 0xFE lose their flag but are all at or above 0x80, so the rule gives them the same sign as before. With UASID 0x96 and raw 0xFFFE, for instance, both ways give -2 * 0.1 = -0.2 °C. Rows below 0x80 must not be signed, and the compiler helps here: once `signed` is gone from the constructor, any row that still passes it is an error and cannot go unnoticed. Offsets are unaffected because they are still added after the sign is resolved and the scale applied.

The boundary deserves care. The comparison is `uasid >= 0x80`, so 0x7F stays unsigned and 0x80 itself becomes signed, although 0x80 has no row. This relies on the message elements being byte values from 0 to 255, which the `hi * 256 + lo` arithmetic already needs. The raw threshold stays at 0x8000, so 0x7FFF remains 32767 and 0x8000 becomes -32768 for a signed id.

The comments have to follow. The one on `scalings` says that a missing UASID is decoded as a raw unsigned integer, which is no longer true for the upper range, and the one on `Scaling` lists the sign among its contents. The object's own description of the reply record is a good place to state the rule. `Scaling` is private, so dropping a constructor parameter concerns nobody outside. The monitor scene works with `pidws` and `initPidws`, and neither changes.

A test should feed one record with an unlisted UASID such as 0x99 and limits on both sides of zero, then check that min is -100 and that the result is a pass. A second record with the same words under 0x42, which also has no row, should still give 65436 for min and a failure. One listed signed id and one listed unsigned id, both with raw 0xFFFE, would pin down that the known ids keep their values.

@@ -22,6 +22,7 @@
  * Mode 06 (on-board monitoring test results, CAN): one PIDW per supported monitor id (MID), its
  * children one test (TID) each with value, limits, unit and the pass / fail result.
  * Reply records: MID TID UASID value(2) min(2) max(2), scaled by the unit and scaling id (UASID).
+ * The three words are two's complement for the UASIDs 80-FF and unsigned for those below.
  */
 object M06PidUtil {
     /** Filled by the support test (0600, 0620, ...). */
@@ -30,12 +31,12 @@
     /** The supported monitors. The same list instance is refilled. */
     val pidws: MutableList<PIDW> = ArrayList()
 
-    /** UASID → unit, scale per bit, offset, signed */
-    private class Scaling(val unit: String?, val scale: Double, val offset: Double = 0.0, val signed: Boolean = false, val format: String = "0.###")
+    /** UASID → unit, scale per bit, offset. The sign follows from the UASID itself (see record). */
+    private class Scaling(val unit: String?, val scale: Double, val offset: Double = 0.0, val format: String = "0.###")
 
     /**
-     * A UASID missing from this map is decoded as a raw unsigned integer with no unit (see
-     * record). For example, 0x16 with raw 0x0190 = 400 gives 400 * 0.1 - 40 = 0 °C.
+     * A UASID missing from this map is decoded as a raw integer with no unit, signed from 0x80 on
+     * (see record). For example, 0x16 with raw 0x0190 = 400 gives 400 * 0.1 - 40 = 0 °C.
      */
     private val scalings: Map<Int, Scaling> = hashMapOf(
         0x01 to Scaling(null, 1.0, format = "0"),
@@ -103,31 +104,31 @@
         0x3F to Scaling("L", 0.01),
         0x40 to Scaling("ppm", 1.0, format = "0"),
         0x41 to Scaling("µA", 0.01),
-        0x81 to Scaling(null, 1.0, signed = true, format = "0"),
-        0x82 to Scaling(null, 0.1, signed = true),
-        0x83 to Scaling(null, 0.01, signed = true),
-        0x84 to Scaling(null, 0.001, signed = true),
-        0x85 to Scaling(null, 0.0000305, signed = true, format = "0.#######"),
-        0x86 to Scaling(null, 0.000305, signed = true, format = "0.######"),
-        0x8A to Scaling("mV", 0.122, signed = true),
-        0x8B to Scaling("V", 0.001, signed = true),
-        0x8C to Scaling("V", 0.01, signed = true),
-        0x8D to Scaling("mA", 0.00390625, signed = true, format = "0.####"),
-        0x8E to Scaling("A", 0.001, signed = true),
-        0x90 to Scaling("ms", 1.0, signed = true, format = "0"),
-        0x96 to Scaling("°C", 0.1, signed = true, format = "0.#"),
-        0x9C to Scaling("°", 0.01, signed = true),
-        0x9D to Scaling("°", 0.5, signed = true, format = "0.#"),
-        0xA8 to Scaling("g/s", 1.0, signed = true, format = "0"),
-        0xA9 to Scaling("Pa/s", 0.25, signed = true),
-        0xAD to Scaling("mg/stroke", 0.01, signed = true),
-        0xAE to Scaling("mg/stroke", 0.1, signed = true),
-        0xAF to Scaling("%", 0.01, signed = true),
-        0xB0 to Scaling("%", 0.003052, signed = true, format = "0.####"),
-        0xB1 to Scaling("mV/s", 2.0, signed = true, format = "0"),
-        0xFC to Scaling("kPa", 0.01, signed = true),
-        0xFD to Scaling("kPa", 0.001, signed = true),
-        0xFE to Scaling("Pa", 0.25, signed = true),
+        0x81 to Scaling(null, 1.0, format = "0"),
+        0x82 to Scaling(null, 0.1),
+        0x83 to Scaling(null, 0.01),
+        0x84 to Scaling(null, 0.001),
+        0x85 to Scaling(null, 0.0000305, format = "0.#######"),
+        0x86 to Scaling(null, 0.000305, format = "0.######"),
+        0x8A to Scaling("mV", 0.122),
+        0x8B to Scaling("V", 0.001),
+        0x8C to Scaling("V", 0.01),
+        0x8D to Scaling("mA", 0.00390625, format = "0.####"),
+        0x8E to Scaling("A", 0.001),
+        0x90 to Scaling("ms", 1.0, format = "0"),
+        0x96 to Scaling("°C", 0.1, format = "0.#"),
+        0x9C to Scaling("°", 0.01),
+        0x9D to Scaling("°", 0.5, format = "0.#"),
+        0xA8 to Scaling("g/s", 1.0, format = "0"),
+        0xA9 to Scaling("Pa/s", 0.25),
+        0xAD to Scaling("mg/stroke", 0.01),
+        0xAE to Scaling("mg/stroke", 0.1),
+        0xAF to Scaling("%", 0.01),
+        0xB0 to Scaling("%", 0.003052, format = "0.####"),
+        0xB1 to Scaling("mV/s", 2.0, format = "0"),
+        0xFC to Scaling("kPa", 0.01),
+        0xFD to Scaling("kPa", 0.001),
+        0xFE to Scaling("Pa", 0.25),
     )
 
     @JvmStatic
@@ -188,12 +189,15 @@
             son = PIDV(pidw.pid, pidw.pid, tid, tid, null, null, tidDesc(context, msg[i + 1]))
             pidw.addPIDV(son)
         }
+        val uasid = msg[i + 2]
+        // The UASIDs from 0x80 on carry signed words, including those missing from scalings.
+        val signed = uasid >= 0x80
         // A UASID that is unknown falls back to a plain integer with no unit.
-        val scaling = scalings[msg[i + 2]] ?: Scaling(null, 1.0, format = "0")
+        val scaling = scalings[uasid] ?: Scaling(null, 1.0, format = "0")
         fun value(hi: Int, lo: Int): Double {
             var raw = hi * 256 + lo
-            // Two's complement for signed scalings: 0xFFFE is 65534 - 65536 = -2.
-            if (scaling.signed && raw >= 0x8000) raw -= 0x10000
+            // Two's complement for signed UASIDs: 0xFFFE is 65534 - 65536 = -2.
+            if (signed && raw >= 0x8000) raw -= 0x10000
             // The offset is added after scaling. For 0x39, raw 0 gives -327.68 %.
             return raw * scaling.scale + scaling.offset
         }
